The dashboard click listener picks its behaviour from a bare number, so neither the branches nor the code that creates a listener say what 5, 13 or 18 means without reading the body. The terms, privacy policy and share entries also each carry their own copy of the code that starts another app and ignores a failure. Give every action a readable name that other code can use too, and keep the handling of outgoing intents in one place. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The listener receives an `actionId` of type `Int` and `onClick` branches on it with literal labels. To learn that 2 cycles the completion state or that 7 clears the queue, I have to read the right-hand side of each branch. The number carries no meaning of its own, and a wrong one still compiles.

The problem is worse where the listener is created. `DashboardActivity` passes plain numbers such as 0 for the menu icon and 15 for the equalizer entry, and it also builds a listener with 5, 15 or 18 to perform an action directly. Someone adding such a call today has to look up the number in the branches first.

The second weakness is repetition. The branches for 13 and 14 are the same nested `startActivity` call with a different address, each inside a `try` whose `catch` is empty. The branch for 16 builds a different intent but ends with the same empty `catch`. A decision about what happens when no app can take the intent therefore exists in three copies, and only the first one has a comment explaining it.

I want names without changing the constructor. An enum would give stronger checking, because an unknown action could not be passed at all, but it would change the parameter type, and the existing calls with an `Int` would stop compiling. Named `Int` constants in the companion object give the readable labels and leave those calls valid. They are public, so the activity can adopt them later at its own pace.

The values have to match the present labels exactly: 0 for `ACTION_OPEN_DRAWER` through 17 for `ACTION_RATE_US`. Since callers may go on passing literals, the number remains the contract and the name is only a label for it. I state that above the constants, so that nobody renumbers them to tidy the list.

The sleep timer needs separate thought, because it has no label of its own. It is the `else` branch, and 18 reaches it only because nothing else claims 18. I define `ACTION_SLEEP_TIMER` as 18 but keep `else`, since an explicit label alone would make -1 do nothing, whereas today -1 opens the sleep timer. With the `else` kept, both 18 and -1 arrive there exactly as before, and a comment on the branch says that this is intended.

For the outgoing intents I split the work into three private functions. `openLink` takes an address and builds the `ACTION_VIEW` intent, `shareApp` builds the chooser, and both hand the result to `startExternalActivity`, which holds the only `try` of the three. A single function for links alone would remove the closest duplicate, but it would leave the share branch with its own copy of the same failure handling.

Take `actionId` 13 on a device where no app handles `ACTION_VIEW`. Under the present lines `startActivity` throws, the empty `catch` swallows the exception, and `closeDrawers()` runs after it. Under the new lines `openLink` calls `startExternalActivity`, the exception is swallowed there, control returns to the branch, and `closeDrawers()` runs just the same. The user sees nothing but the drawer closing in both cases.

Now take `actionId` 16 with a working share target. The present branch logs `Share_click`, sends text of type `text/plain` made from `i_have_used_following_app` plus the share link, and opens a chooser titled with `share_app`. The new branch still logs first and then calls `shareApp()`, which fills the intent with the same type and text and wraps it in the same chooser. The drawer closes last, as it does now.

One boundary does move. Today the whole construction of the share intent sits inside the `try`, including the two `getString` calls, while `startExternalActivity` protects only `startActivity`. Both strings are compiled resources, and creating an intent or parsing a constant address does not normally fail, so the only realistic failure is still the start itself. I prefer the narrower scope, because it keeps the empty `catch` from hiding a mistake in building the intent.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A start can also be refused with a `SecurityException`, which today is silently ignored. Narrowing the type would let that refusal escape from a click and crash the app, and that would be a different outcome for the user. I also add no toast for the failure, since that would be visible new behaviour rather than a cleaner structure.

`closeDrawers()` stays in the branches. Moving it into `startExternalActivity` would save a line in each of the three, but then a function named for starting an activity would also operate the drawer. Most of the other drawer entries, such as the sleep timer, call it from their own branch, so leaving it there keeps the rule easy to see. I leave the rate-us branch alone apart from its label, because its work belongs to one action and it sends no intent through this path.

The surrounding comments have to follow. The class description uses 5, 18 and -1 as its examples, and it reads better with the new names next to the unknown id. The file header says that any id outside 0 to 17 reaches the sleep timer. That remains true, but it should also say where the names are and that the named sleep timer action takes the same route.

A test should first pin the numbers, because a changed value would silently redirect every caller that passes a literal. After that, I would check that 18 and -1 both reach the sleep timer, that 13 and 14 each start an `ACTION_VIEW` intent with their own address, and that 16 starts a chooser around a `text/plain` intent. The most valuable case makes `startActivity` throw for 13, 14 and 16 and asserts that no exception leaves `onClick` and that the drawer is still closed. These tests probably need an Android test environment, since the listener works directly on the activity.

@@ -4,8 +4,8 @@
  * DashboardActivity, using its binding for the drawer and search field, its mainViewModel for
  * player and queue state, and its nullable navController for in-app screens. Other branches start
  * activities or external links, or show the rate-us and sleep-timer dialogs. Most drawer entries
- * close the drawer after acting. Any actionId outside 0 to 17 falls through to the sleep-timer
- * branch.
+ * close the drawer after acting. The ids are named in the companion object; ACTION_SLEEP_TIMER,
+ * like any other actionId outside 0 to 17, falls through to the sleep-timer branch.
  */
 package app.ui
 
@@ -39,8 +39,8 @@
 import musicplayer.mp3player.audioplayer.mp3.musicapp.utils.ratingBar.CustomRatingBar
 
 /**
- * A separate instance is attached to each clickable view. For example, actionId 5 opens the queue,
- * while 18 or -1 open the sleep timer.
+ * A separate instance is attached to each clickable view. For example, [ACTION_OPEN_QUEUE] opens
+ * the queue, while [ACTION_SLEEP_TIMER] or an unknown id such as -1 opens the sleep timer.
  */
 class DashboardClickListener(val activity: DashboardActivity, val actionId: Int) :
     View.OnClickListener {
@@ -49,18 +49,18 @@
         when(actionId) {
             // GravityCompat.START opens the drawer from the leading edge, so it follows
             // left-to-right or right-to-left layout direction.
-            0 -> activity.binding.drawerLayout.openDrawer(GravityCompat.START)
-            1 -> activity.mainViewModel.setPlayerVisible(false)
+            ACTION_OPEN_DRAWER -> activity.binding.drawerLayout.openDrawer(GravityCompat.START)
+            ACTION_HIDE_PLAYER -> activity.mainViewModel.setPlayerVisible(false)
             // The activity's current completionState is passed in, so the view model works out the
             // next state from it.
-            2 -> activity.mainViewModel.cycleCompletionState(activity.completionState)
+            ACTION_CYCLE_COMPLETION_STATE -> activity.mainViewModel.cycleCompletionState(activity.completionState)
             // This branch only logs the click; nothing is shown or navigated.
-            3 ->AnalyticsHelper.getInstance(activity).logScreenView("Search_click")
+            ACTION_SEARCH -> AnalyticsHelper.getInstance(activity).logScreenView("Search_click")
             // Clearing focus after emptying the text leaves the search field empty and unfocused.
-            4 -> activity.binding.searchEditText.apply { setText("") ; clearFocus() }
+            ACTION_CLEAR_SEARCH -> activity.binding.searchEditText.apply { setText("") ; clearFocus() }
             // If navController is null, the safe call skips navigation without any message.
-            5 -> activity.navController?.navigate(R.id.queueListFragment, null, null)
-            6 -> {
+            ACTION_OPEN_QUEUE -> activity.navController?.navigate(R.id.queueListFragment, null, null)
+            ACTION_OPEN_PLAYER -> {
                 // A cached native ad takes priority: the interstitial is shown in its place and
                 // the player screen is not opened by this click.
                 val nativeAd = AdManager.nativeAd
@@ -71,9 +71,9 @@
 
                 }
             }
-            7 -> activity.mainViewModel.clearQueue()
-            8 -> activity.mainViewModel.setPlayerVisible(true)
-            9 -> {
+            ACTION_CLEAR_QUEUE -> activity.mainViewModel.clearQueue()
+            ACTION_SHOW_PLAYER -> activity.mainViewModel.setPlayerVisible(true)
+            ACTION_LANGUAGE -> {
                 val intent = Intent(activity, LanguageActivity::class.java)
                 // These flags together clear the existing task, so LanguageActivity starts as the
                 // only activity and the dashboard is finished. The "from" extra tells it where it
@@ -83,51 +83,33 @@
                 intent.putExtra("from", "dashboard")
                 activity.startActivity(intent)
             }
-            10 -> {
+            ACTION_WIDGETS -> {
                 AnalyticsHelper.getInstance(activity).logScreenView("Widgets_click")
                 activity.navController?.navigate(R.id.widgetsFragment, null, null)
                 activity.binding.drawerLayout.closeDrawers()
             }
-            11 -> {
+            ACTION_DRIVE_MODE -> {
                 AnalyticsHelper.getInstance(activity).logScreenView("Drive_mode_click")
                 activity.navController?.navigate(R.id.driveModeFragment, null, null)
                 activity.binding.drawerLayout.closeDrawers()
 
             }
-            12 -> {
+            ACTION_THEMES -> {
                 AnalyticsHelper.getInstance(activity).logScreenView("Themes_click")
                 activity.startActivity(Intent(activity, ThemesActivity::class.java))
                 activity.binding.drawerLayout.closeDrawers()
             }
 
-            13 -> {
-                // startActivity throws when no app can handle ACTION_VIEW. The catch swallows
-                // that, so the click does nothing visible, but the drawer still closes.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://app.example/terms-conditions")
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-                activity.binding.drawerLayout.closeDrawers()
-            }
-
-            14 -> {
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://app.example/privacy-policy")
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-                activity.binding.drawerLayout.closeDrawers()
-            }
-            15 -> {
+            ACTION_TERMS -> {
+                openLink("https://app.example/terms-conditions")
+                activity.binding.drawerLayout.closeDrawers()
+            }
+
+            ACTION_PRIVACY_POLICY -> {
+                openLink("https://app.example/privacy-policy")
+                activity.binding.drawerLayout.closeDrawers()
+            }
+            ACTION_EQUALIZER -> {
                 AnalyticsHelper.getInstance(activity).logScreenView("Equalizer_click")
                 // This test is true when musicPlayer is null or its mEqualizer is null; in either
                 // case a toast replaces navigation.
@@ -144,32 +126,13 @@
                 activity.binding.drawerLayout.closeDrawers()
             }
 
-            16 -> {
+            ACTION_SHARE_APP -> {
                 AnalyticsHelper.getInstance(activity).logScreenView("Share_click")
-                try {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    // The shared text is this string resource followed by the share link.
-                    val appName = activity.resources?.getString(R.string.i_have_used_following_app)
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "$appName https://app.example/share"
-                    )
-                    // Wrapping the intent in a chooser makes the system list the apps every time,
-                    // titled with the share_app string.
-                    activity.startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            activity.resources?.getString(R.string.share_app)
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-                activity.binding.drawerLayout.closeDrawers()
-            }
-
-            17 -> {
+                shareApp()
+                activity.binding.drawerLayout.closeDrawers()
+            }
+
+            ACTION_RATE_US -> {
                 AnalyticsHelper.getInstance(activity).logScreenView("Rateus_click")
                 val callback = MenuActionFunction(6)
                 // Rate-us dialog on a transparent window, 90% of the screen width
@@ -205,6 +168,7 @@
                 activity.binding.drawerLayout.closeDrawers()
             }
 
+            // ACTION_SLEEP_TIMER arrives here, and so does every id without a branch of its own.
             else -> {
                 // A non-null cTimer is taken to mean a timer is running, so the menu is shown;
                 // otherwise the dialog opens with a null last argument.
@@ -217,4 +181,59 @@
             }
         }
     }
+
+    private fun openLink(url: String) {
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun shareApp() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        // The shared text is this string resource followed by the share link.
+        val appName = activity.resources?.getString(R.string.i_have_used_following_app)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$appName https://app.example/share")
+        // Wrapping the intent in a chooser makes the system list the apps every time,
+        // titled with the share_app string.
+        startExternalActivity(
+            Intent.createChooser(sendIntent, activity.resources?.getString(R.string.share_app))
+        )
+    }
+
+    /**
+     * startActivity throws when no app can handle the intent. The catch swallows that, so the click
+     * does nothing visible, but the calling branch can still close the drawer.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Names for the values of [actionId]. Callers may pass the plain numbers, so the value of an
+     * existing action must not change.
+     */
+    companion object {
+        const val ACTION_OPEN_DRAWER = 0
+        const val ACTION_HIDE_PLAYER = 1
+        const val ACTION_CYCLE_COMPLETION_STATE = 2
+        const val ACTION_SEARCH = 3
+        const val ACTION_CLEAR_SEARCH = 4
+        const val ACTION_OPEN_QUEUE = 5
+        const val ACTION_OPEN_PLAYER = 6
+        const val ACTION_CLEAR_QUEUE = 7
+        const val ACTION_SHOW_PLAYER = 8
+        const val ACTION_LANGUAGE = 9
+        const val ACTION_WIDGETS = 10
+        const val ACTION_DRIVE_MODE = 11
+        const val ACTION_THEMES = 12
+        const val ACTION_TERMS = 13
+        const val ACTION_PRIVACY_POLICY = 14
+        const val ACTION_EQUALIZER = 15
+        const val ACTION_SHARE_APP = 16
+        const val ACTION_RATE_US = 17
+        const val ACTION_SLEEP_TIMER = 18
+    }
 }
